Every draw from a vertex buffer starts at its beginning. The caller can choose how many vertices or indices to draw, but not where to start, so two shapes stored one after the other in the same buffer cannot be drawn separately. Each shape needs its own buffer, or the arrays have to be rebuilt for each draw.

Let callers draw a stretch of the buffer that starts at a chosen vertex, or at a chosen index for indexed draws, including "from here to the end" for indices. Existing draw calls must keep drawing exactly what they draw today.

The draw methods take a count but no starting point. In drawArrays both branches, with and without a vertex array object, call glDrawArrays with a literal 0 as the first vertex. In drawIndexedInternal both branches call glDrawElements with a literal 0 as the byte offset into the element buffer. Whatever a caller passes, drawing begins at the first vertex or the first index.

That makes the buffer awkward for anything holding more than one shape. Say the index array has 36 entries, six per quad. Asking for a count of 6 draws the first quad, and asking for 12 draws the first two. Nothing draws only the second. A caller who wants that has to use another VertexBuffer or pass a trimmed array. GL already supports this directly, since both calls have a parameter for the start, and this class simply pins it to zero.

I could make the start a public field next to drawMode, which drawArrays already reads from the buffer. That would be small, but a start position belongs to one draw and not to the buffer. Two draws in a row with different ranges would need the field set before each, and a forgotten reset would silently shift the next ordinary draw. A parameter has no such leftover state, so I prefer it.

For the non-indexed case an overload of drawArrays with a first parameter before count reads naturally and mirrors the order of glDrawArrays itself. The three-argument form then just calls it with 0. The indexed case cannot follow the same pattern: drawIndexed already takes a buffer, data, indices and two ints, so a version taking firstIndex and count would have an identical signature. It gets a name of its own, drawIndexedRange. Reusing the flag argument for a start position is out, because its bit 8 already means "draw every index".

On the instance side drawIndexedInternal can be overloaded, since the new form has five parameters and the current one four. The existing form forwards with firstIndex 0. The body lives in one place, so the rule that own data replaces the data argument applies to both kinds of draw without being written twice.

The units need care. glDrawArrays takes its start in vertices, so first goes through untouched. glDrawElements with a bound element buffer takes a byte offset, and the indices are shorts drawn as GL_UNSIGNED_SHORT, so the offset is firstIndex * 2. Passing firstIndex straight through would be an easy mistake: a start of 6 would land on the fourth index, and an odd start would not even be aligned to a short. I want callers to think only in index positions, with the conversion done once, ahead of the branch, and used by both glDrawElements calls.

A negative count also has to be redefined. Today it becomes indices.length. With a non-zero start that would run past the end of the array, so it has to be indices.length - firstIndex, meaning "everything from here on". With firstIndex 0 the subtraction changes nothing, so the meaning the four-argument form documents still holds. I am not giving drawArrays the same convention: it hands count to GL as it is, and turning a negative count into a drawable one there would alter an existing method.

Concretely, take 36 indices. The program has callers that pass count 0 with flag 24 to drawIndexed. Bit 8 is set in 24, so count becomes -1, and the present code draws 36 indices at offset 0. Afterwards the same call computes 36 - 0 and an offset of 0 * 2, which is the same draw. A call to drawIndexedRange with firstIndex 6 and count 6 passes a count of 6 and an offset of 12, so only the second quad appears. With firstIndex 6 and count -1 it passes 30 and 12.

For the non-indexed side, some callers pass a count of 4 for a single quad. That still reaches glDrawArrays as first 0, count 4. If a buffer holds two four-vertex strips, the new form with first 4 and count 4 draws only the second one. Because each call starts a fresh primitive in drawMode, the two strips are not joined and no degenerate vertices are needed between them.

The range limits drawing only. For indexed draws the data length handed on stays -1, the whole array, and the non-indexed path passes first to glDrawArrays alone. Uploading just the selected part would renumber the vertices and make the start meaningless. It does mean that drawing many ranges from arrays passed per call probably repeats the full upload each time, so the comments should steer callers towards own data and own indices. They should also say that index values are not shifted: firstIndex chooses where reading starts, and the values read still count from the first vertex.

I do not intend to check the range. A count that is too large already goes straight to GL today, and adding a check for the new parameter alone would be uneven. A firstIndex equal to the array length with a negative count gives 0, which draws nothing. A firstIndex beyond the length gives a negative count, which GL rejects. I will state in the comments that the range is the caller's responsibility, so nobody assumes it is clamped.

A test needs a GL context or a recorded stand-in for the GL calls, and should cover both branches, with vertexArray zero and non-zero, because each has its own draw call. It should pin that the existing forms still issue a start of 0, that first reaches glDrawArrays unscaled, that firstIndex 6 becomes byte offset 12, and that a negative count with firstIndex 6 over 36 indices yields 30. One case with own indices of a different length from the argument is worthwhile too, to confirm that the remainder is computed from the array actually drawn.

@@ -57,6 +57,19 @@
      * on, is an illegal state.
      */
     public static void drawArrays(VertexBuffer buffer, Object data, int count) {
+        drawArrays(buffer, data, 0, count);
+    }
+
+    /**
+     * Draws count vertices beginning with the vertex numbered first, so that several shapes can
+     * share one buffer. Both numbers count vertices, not array elements or bytes: with a stride of
+     * 16 bytes, first 4 skips 64 bytes.
+     *
+     * The range limits only what is drawn. An upload still sends the whole data, so drawing several
+     * ranges is cheapest with own data, which is sent once. The range is not checked against the
+     * length of the data.
+     */
+    public static void drawArrays(VertexBuffer buffer, Object data, int first, int count) {
         ArrayList attributes = buffer.attributes;
         Object d = buffer.data;
         if (d != null) {
@@ -79,7 +92,7 @@
             if (buffer.vertexArray == 0) {
                 buffer.enableAttributes();
                 int mode = buffer.drawMode;
-                GLES20.glDrawArrays(mode, 0, count);
+                GLES20.glDrawArrays(mode, first, count);
                 int size = attributes.size();
 
                 // Disables attributes from index 1 up after the draw, so attribute 0 stays
@@ -99,7 +112,7 @@
                     GLES20.glEnableVertexAttribArray(i);
                 }
 
-                GLES20.glDrawArrays(buffer.drawMode, 0, count);
+                GLES20.glDrawArrays(buffer.drawMode, first, count);
                 GLES30.glBindVertexArray(0);
             }
 
@@ -112,6 +125,20 @@
         // When bit 8 of flag is set, count becomes -1, which draws every index. For example, 36
         // indices draw 36. The vertex data length is always passed as -1, meaning the whole array.
         buffer.drawIndexedInternal(data, indices, (flag & 8) != 0 ? -1 : count, -1);
+    }
+
+    /**
+     * Draws count indices beginning with the one at position firstIndex, so that several shapes can
+     * share one index array. count < 0 draws everything from firstIndex to the end: with 36 indices
+     * and firstIndex 6, that is 30.
+     *
+     * The range limits only what is drawn. Uploads still send the whole vertex data and all
+     * indices, so drawing several ranges is cheapest with own data and own indices, which are sent
+     * once.
+     */
+    public static void drawIndexedRange(VertexBuffer buffer, Object data, short[] indices, int firstIndex, int count) {
+        // As in drawIndexed, the vertex data length -1 means the whole array.
+        buffer.drawIndexedInternal(data, indices, firstIndex, count, -1);
     }
 
     /**
@@ -252,6 +279,18 @@
      * argument. count < 0 draws all indices, and dataLength < 0 uploads all vertex data.
      */
     public final void drawIndexedInternal(Object data, short[] indices, int count, int dataLength) {
+        this.drawIndexedInternal(data, indices, 0, count, dataLength);
+    }
+
+    /**
+     * Works like the variant without firstIndex, but begins with the index at that position, which
+     * counts indices and not bytes or triangles. count < 0 draws all indices from there on. When
+     * own indices are set, the position refers to them.
+     *
+     * The index values themselves are not shifted, so they still count from the first vertex of the
+     * vertex data. The range is not checked against the length of the index array.
+     */
+    public final void drawIndexedInternal(Object data, short[] indices, int firstIndex, int count, int dataLength) {
         Object d = this.data;
         if (d != null) {
             data = d;
@@ -292,16 +331,18 @@
                 }
 
                 int i = count;
-                // A negative count means all indices; with 12 indices, 12 are drawn.
+                // A negative count means all indices from firstIndex on; with 12 indices and
+                // firstIndex 3, 9 are drawn.
                 if (count < 0) {
-                    i = indices.length;
-                }
-
+                    i = indices.length - firstIndex;
+                }
+
+                // This is a byte offset into the bound element buffer, not a client-side pointer.
+                // An index takes two bytes, so firstIndex 3 starts at byte 6.
+                int indexOffset = firstIndex * 2;
                 if (this.vertexArray == 0) {
                     this.enableAttributes();
-                    // The offset 0 is a byte offset into the bound element buffer, not a
-                    // client-side pointer.
-                    GLES20.glDrawElements(GLES20.GL_TRIANGLES, i, GLES20.GL_UNSIGNED_SHORT, 0);
+                    GLES20.glDrawElements(GLES20.GL_TRIANGLES, i, GLES20.GL_UNSIGNED_SHORT, indexOffset);
                     int size = this.attributes.size();
 
                     for (int a = 1; a < size; ++a) {
@@ -312,7 +353,7 @@
                     GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
                 } else {
                     GLES30.glBindVertexArray(this.vertexArray);
-                    GLES20.glDrawElements(GLES20.GL_TRIANGLES, i, GLES20.GL_UNSIGNED_SHORT, 0);
+                    GLES20.glDrawElements(GLES20.GL_TRIANGLES, i, GLES20.GL_UNSIGNED_SHORT, indexOffset);
                     GLES30.glBindVertexArray(0);
                 }
 
